The payment-success dialog accepts a content text and a tip text through setContent and setTips, but nothing it shows ever uses them. The content and tip lines always come from the built-in string resources for the chosen type. Calling setType, setContent or setTips after the dialog has been bound also has no visible effect.

Caller-supplied content and tip text should replace the default text of those lines and be shown. All three setters should update the dialog whether they are called before or after binding. The close-button listener behaviour stays as it is.

Today `setContent` and `setTips` only assign `contentText` and `tipText`, and nothing else in the class reads those two fields. `bindView` fills the content and tip views purely from resources. The extra layout gets `sdk_pay_extra_content` and `sdk_pay_extra_tip`, and the exchange layout gets `sdk_pay_exchange_tip`. The normal layout hides both lines. A caller that passes its own message therefore sees the resource text, or nothing at all, and gets no hint that the call was ignored. That is a plain logic bug: two public setters whose values go nowhere.

The second half of the same problem is timing. All view work happens inside `bindView`, and `setType` just stores the integer. The header comment admits this: "setType therefore has to be called before binding for the type to take effect." The same would be true of the text setters once they are wired up. Any of them called after binding would change a field and leave the views as they were. I want the setters to drive what is displayed, not merely what would have been displayed had they come earlier.

The cause is that the logic that turns `type` into texts and visibility lives inline in `bindView`, so it can only run once. I am moving that switch into its own private method, `applyType`. `bindView` keeps its job of sizing the dialog, binding the close button, looking up the views and wiring the submit click, and then calls `applyType`. The three setters store their value as before and then call `applyType` too. This is better than having each setter poke at one view directly. Changing the type changes several views at once, and a content override has to survive a later type change. Re-running one routine that derives everything from the current fields keeps the four entry points consistent.

`applyType` has to be safe before binding, because `DialogFactory` calls `setType(1)` on a freshly constructed dialog, probably before it is shown. The views are null until `bindView` looks them up. So the method returns early when `submit` is still null. `bindView` assigns `submit` together with the other views and then calls `applyType` itself. Values stored earlier are therefore picked up at that point, exactly as the type is today.

Inside `applyType` the switch stays as it is for the extra and normal cases. After the switch, a small helper `applyCustomText` runs for the content view with `contentText` and for the tip view with `tipText`. When the text is non-null it makes the line visible and sets the text. When it is null it leaves whatever the type decided. Setting an explicit line also makes it visible, even in layouts that hide it by default. I think that is the only useful reading of `setContent`: a caller who supplies a content line for the normal dialog wants to see it. Keeping it hidden would reproduce the current "setter does nothing" behaviour in that case. The title and submit label are not affected by the overrides, since there are no setters for them.

Because the type defaults are always applied first, clearing an override works without extra code. After `setContent(null)`, the next `applyType` restores the type's visibility and resource text for that line, for the three known types. For an unknown type the switch still touches nothing. In that case the overrides are the only thing applied, and a cleared override leaves the last text on screen. I am updating the comment on the `type` field to say the layout's own texts are kept apart from explicit content and tip text.

Re-running the switch exposes one wrinkle in the exchange case. It never sets the title, relying on the inflated layout. That was fine when the switch ran once on a fresh layout. But moving from normal to exchange after binding would now leave `sdk_pay_success_title` in place, which is wrong for an exchange notice. To keep the exchange title identical to today's first render, `bindView` records the layout's title text in a new `layoutTitle` field right after the lookup. The exchange branch sets the title back to that value. On the first bind this writes the same text the view already has, so nothing changes for existing callers. I am rewording the comment on that branch, since "keeps the title from the layout resource" is now done by restoring it.

I considered making `contentText` and `tipText` only fill the lines a type already shows. That would leave `setContent` silently useless for the normal and exchange content lines, which is the same weakness in a smaller form. I also considered making the setters rebind the whole dialog by calling `bindView` again. That would re-size the dialog and rebind the close button and submit click each time, which is much more than a text change needs.

The close button is deliberately left alone. `bindCloseBtn` receives `listener` at bind time, and the header comment says so. Changing that would mean knowing how `bindCloseBtn` stores its argument, which lives outside this class. The `onClick` path already reads `listener` at click time, so `setListener` after binding still reaches the submit button. I keep the last sentence of the header comment and rewrite the earlier sentence about `setType` needing to come first, which would otherwise be false.

Here are two examples. A caller uses the factory path, `setType(1)`, then `setContent("Bonus ready")` before showing. Today the content view shows the `sdk_pay_extra_content` resource. With the new lines, `bindView` runs the extra branch and then `applyCustomText` sets the content view to "Bonus ready", visible. The tip stays `sdk_pay_extra_tip` because `tipText` is null. In the second example, the dialog is already bound as type 1 and the caller then calls `setType(0)`. Today nothing on screen changes: the extra title, content, tip and exchange label all remain. With the new lines, `applyType` runs the normal branch. The title becomes `sdk_pay_success_title`, the submit label becomes `sdk_submit`, and both lines are hidden.

The path the factory uses today, `setType(1)` with no text setters, produces exactly the same views as before. `applyType` returns early from `setType` because `submit` is null. `bindView` then runs the unchanged extra branch with both overrides null, and `layoutTitle` plays no part for type 1.

Tests should pin down several behaviours. The resource texts must stay as they are for each of the three types when no overrides are set. An override set before binding must show, and so must one set after binding. An override must make a hidden line visible in the normal layout. Clearing an override must restore the type's visibility. A type change after binding must update the title, submit label and both lines. The exchange title must be the layout's own after switching from normal. Finally, calling any setter before binding must not throw.

@@ -2,9 +2,10 @@
  * Shows the payment-success dialog in one of three layouts chosen by an integer type: plain
  * success, an extra offer, or an exchange notice. bindView sizes the dialog by orientation, looks
  * up its views and applies the title, content, tip and button text for that type from string
- * resources. setType therefore has to be called before binding for the type to take effect. The
- * submit button forwards to the One listener, and the close button gets whatever listener was set
- * when binding ran.
+ * resources. Text given through setContent or setTips replaces the resource text of that line and
+ * shows it. setType, setContent and setTips take effect whether they are called before or after
+ * binding. The submit button forwards to the One listener, and the close button gets whatever
+ * listener was set when binding ran.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -25,12 +26,14 @@
     private String tipText = null;
     /**
      * One of TYPE_NORMAL, TYPE_EXTRA or TYPE_EXCHANGE; any other value leaves the texts and
-     * visibility of the inflated layout untouched.
+     * visibility of the inflated layout untouched, apart from text given through setContent or
+     * setTips.
      */
     private int type = 0;
     private TextView content = null;
     private TextView tips = null;
     private TextView title = null;
+    private CharSequence layoutTitle = null;
     private TextView submit = null;
     private ImageView logo = null;
     private SDKDialog.One listener = null;
@@ -76,11 +79,24 @@
         title = (TextView)findViewById("title");
         submit = (TextView)findViewById("submit");
         setClickListener(submit);
+        layoutTitle = title.getText();
+        applyType();
+    }
+
+    /**
+     * Applies the texts and visibility of the current type, then any text given through
+     * setContent or setTips. Does nothing before bindView has looked up the views.
+     */
+    private void applyType() {
+        if (submit == null) {
+            return;
+        }
         String submitTextDefault = getString("sdk_submit");
         switch (type) {
-            // The exchange layout keeps the title from the layout resource and shows only the tip
-            // line with the default submit label.
+            // The exchange layout restores the title from the layout resource and shows only the
+            // tip line with the default submit label.
             case TYPE_EXCHANGE:
+                title.setText(layoutTitle);
                 content.setVisibility(View.GONE);
                 tips.setVisibility(View.VISIBLE);
                 tips.setText(getString("sdk_pay_exchange_tip"));
@@ -105,6 +121,16 @@
             default:
                 break;
         }
+        applyCustomText(content, contentText);
+        applyCustomText(tips, tipText);
+    }
+
+    private void applyCustomText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -119,14 +145,17 @@
 
     public void setContent(String content) {
         contentText = content;
+        applyType();
     }
 
     public void setTips(String tips) {
         tipText = tips;
+        applyType();
     }
 
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     public void setListener(SDKDialog.One listener) {
